After formatting, all three date and time methods choose between the formatted text and the caller's fallback in a roundabout way: a spare variable, a negated check, and a branch that assigns a value it already holds. A one-line decision becomes hard to read, three times over. Make that choice plain and identical in each method, with the returned and stored text unchanged.

Once the formatter has run, each method holds an Object called formatted, which is either the text or whatever H5_2.a returned for a caught Throwable. The code then copies formatted into result, tests that formatted is not a kotlin.Result.Failure, assigns formatted to result again in that case, and only in the else branch does something new by assigning fallback. After that, result is copied into value and passed to composer.h0. The positive branch is a no-op, and result exists only to carry the outcome to the next two statements.

What the code means is a single choice: fallback if formatted is a Failure, otherwise formatted. I write it that way, as a conditional expression assigned straight to value, and pass value to composer.h0. Stating the Failure case positively also matches the comment in the timestamp method, which already says that a Failure is replaced by fallback and any other result is kept. That comment stays true and stays next to the choice.

The tempting further step is to assign fallback directly in the catch block and drop the Failure check. I decide against it, because that would skip H5_2.a, and whether that call does anything besides wrapping the Throwable still has to be checked. A shared private helper is another option, but once the choice fits on one line, a helper would only move that line elsewhere and add a name to look up. Keeping the expression in place leaves the try, the choice and the store readable from top to bottom.

Take formatEpochSeconds with 0 and the fallback "Unknown". If formatting succeeds, formatted is a 1970-era date string (or late 1969, depending on the zone). Today result receives that string twice, then value and composer.h0 receive it; afterwards value receives it once and composer.h0 gets the same reference. Now take formatDate with "not a date" and the same fallback, where parsing probably throws. If H5_2.a returns a Failure, the present else branch puts "Unknown" into result and so into value and the slot; the conditional puts "Unknown" into value and the slot directly. An Object that is neither a Failure nor a String would still reach the String cast after the block, exactly as it does now.

Both operands of the conditional are references, one String and one Object, so the expression has type Object, there is no unboxing to worry about, and composer.h0 is still called with an argument of static type Object. It is also still called once per recomputation, after the choice is made. Callers use the returned string as a message argument or as display text, so the text itself is what has to hold still. A test should pin down, for each of the three methods, that a valid input returns the formatted text, that a failing one returns the caller's fallback, and that the object stored through composer.h0 is the one returned.

@@ -70,16 +70,9 @@
             formatted = H5_2.a(e);
          }
 
-         Object result = formatted;
          // A Result.Failure is replaced by fallback; any other result is kept as the text.
-         if (!(formatted instanceof kotlin.Result.Failure)) {
-            result = formatted;
-         } else {
-            result = fallback;
-         }
-
-         value = result;
-         composer.h0(result);
+         value = formatted instanceof kotlin.Result.Failure ? fallback : formatted;
+         composer.h0(value);
       }
 
       String text = (String)value;
@@ -131,15 +124,8 @@
             formatted = H5_2.a(e);
          }
 
-         Object result = formatted;
-         if (!(formatted instanceof kotlin.Result.Failure)) {
-            result = formatted;
-         } else {
-            result = fallback;
-         }
-
-         value = result;
-         composer.h0(result);
+         value = formatted instanceof kotlin.Result.Failure ? fallback : formatted;
+         composer.h0(value);
       }
 
       String text = (String)value;
@@ -187,15 +173,8 @@
             formatted = H5_2.a(e);
          }
 
-         Object result = formatted;
-         if (!(formatted instanceof kotlin.Result.Failure)) {
-            result = formatted;
-         } else {
-            result = fallback;
-         }
-
-         value = result;
-         composer.h0(result);
+         value = formatted instanceof kotlin.Result.Failure ? fallback : formatted;
+         composer.h0(value);
       }
 
       String text = (String)value;
